The pending branches for mobile payment tokens and merchant payments each repeat the same sequence: open the details screen, then raise the promo code dialog if there is a code. Only one explains why the order matters. Keep that rule in one place so the two flows cannot drift apart, with no behaviour change.

In showDetails, the ChargeStatus.STATUS_PENDING and MerchantPaymentStatus.STATUS_PENDING branches do the same two things. Each calls replaceFragment with CheckoutDetailsFragment.createArguments(details) and false, then passes details.promoCode to showPromoCodeAddedDialog if it is not null. The order matters, because the dialog has to appear over the details screen, but only the mobile token branch carries the comment that says so. Someone editing the merchant payment branch could swap the calls or drop the dialog without noticing the rule.

I want one private function, showPendingDetails, that owns this sequence and its comment. It takes the prepared fragment arguments and a nullable PromoCode, not the state object. In each branch, details is smart-cast to its own state type, and createArguments may well be overloaded per type, so a parameter of a common state type might not compile. Building the arguments in the branch keeps that call exactly as it is now. FactoryArguments<out Fragment> is enough for the parameter, since the function only forwards it to replaceFragment.

Take a MobilePaymentTokenState with STATUS_PENDING and a promo code. Today the branch replaces the fragment with addToBackStack false and then shows the dialog; through showPendingDetails the same two calls run in the same order. For a MerchantPaymentState with STATUS_PENDING and a null promoCode, both versions open the details screen and show no dialog. The one small difference is that promoCode is now read before the replace instead of after it. That is harmless as long as it is a plain property of the state, which it probably is.

Both when expressions still end in exhaustive, and their pending branches now yield the Unit result of the helper. Nothing changes for callers, because the new function is private. A test should pin down both payment kinds in the pending status, with and without a promo code, and check that the details screen is requested before the dialog.

@@ -205,6 +205,17 @@
         replaceFragment(PaymentResultFragment.newInstance(status, false), addToBackStack)
     }
 
+    /**
+     * Opens the details screen of a pending payment and, when a promo code came with it, raises
+     * the promo code dialog.
+     */
+    private fun showPendingDetails(arguments: FactoryArguments<out Fragment>, promoCode: PromoCode?) {
+        replaceFragment(arguments, false)
+        // The dialog is requested right after the replace is committed, so it appears over the
+        // details screen and not over this one.
+        promoCode?.let { showPromoCodeAddedDialog(it) }
+    }
+
     // Pending payments open their details screen; every other status ends on a status screen.
     private fun showDetails(details: CheckoutViewModel.CheckoutState) {
         // For each payment kind only PENDING leads to the details screen; for example a
@@ -238,10 +249,7 @@
                 }
 
                 ChargeStatus.STATUS_PENDING -> {
-                    replaceFragment(CheckoutDetailsFragment.createArguments(details), false)
-                    // The dialog is requested right after the replace is committed, so it appears
-                    // over the details screen and not over this one.
-                    details.promoCode?.let { showPromoCodeAddedDialog(it) }
+                    showPendingDetails(CheckoutDetailsFragment.createArguments(details), details.promoCode)
                 }
             }.exhaustive
         } else if (details is PendingState.MerchantPaymentState) {
@@ -256,8 +264,7 @@
                 }
 
                 MerchantPaymentStatus.STATUS_PENDING -> {
-                    replaceFragment(CheckoutDetailsFragment.createArguments(details), false)
-                    details.promoCode?.let { showPromoCodeAddedDialog(it) }
+                    showPendingDetails(CheckoutDetailsFragment.createArguments(details), details.promoCode)
                 }
             }.exhaustive
         } else if (details is IncompleteState) {
